The downloader request for a Unity asset bundle is written out twice, once for SNL and once for every other game. The code that sends the requests repeats the same loop three times, and each loop works out the downloadId again, separately from the request that carries it. Adding a game or changing a request field means keeping all these copies in step by hand, and a missed one gives a stored ID that no longer matches its request. Build and send requests in one way for all games, with the per-game differences stated in one place. Every game must send exactly the JSON and callback event it sends today.

Two functions build a downloader PGEvent today. createEventsForDownloadAssetsPoker takes a GameTypeEnum, a callback event name and an updateAssets flag, while createEventsForDownloadAssetsSnl takes only the source and the file name and hard-codes the rest. Their bodies are otherwise almost the same text: create the save folder, fill a request object, wrap it in a requestArray, and attach a callback EventInfo of type rn_native_callback.

startDownloadingAssets repeats the pattern one level up. It has an SNL branch, a LUDO branch and a final else branch, and each one iterates over asset_path, joins base_url with the path, extracts the file name, adds a Pair to downloadableAssetsList and sends an event through commInterface. The LUDO and else branches differ only in the callback name and in whether true is passed for updateAssets.

The part I like least is the downloadId. Each loop computes it for the Pair, and the builder computes it again for the JSON. Nothing ties the two together except that someone typed the same template twice. If one template changes and the other does not, the list holds keys that match no request, and neither the compiler nor any check in these functions notices.

Before merging anything, I need to know which differences are real. The general builder puts workPolicy in the request object as well as in the payload, and it puts autoUpdateEnabled in the payload. The SNL builder puts workPolicy only in the payload and has no autoUpdateEnabled at all. The SNL prefix and folder are the literal snl, whereas the other games use lookupName. The callback names also differ. Everything else is shared.

I want those differences to become data, so I plan a small private class, DownloadRequestProfile, that holds the ID prefix, the success event name, an optional request-level work policy and an optional auto-update flag. A single when over GameTypeEnum picks the profile, and a single builder reads it. The three loops then collapse into one, because the only things they disagreed about now live in the profile.

The alternative the code suggests is to extend the general builder with more parameters and call it for SNL too. That would need one flag to omit workPolicy, another to omit autoUpdateEnabled and a prefix argument, and the caller would still need its three branches to supply them. It moves the duplication into argument lists instead of removing it. Putting the values on GameTypeEnum is the other option, but that enum probably serves other code, and downloader details belong beside the code that sends the requests.

The absent keys need care. The downloader may treat a missing autoUpdateEnabled differently from an explicit false, and I would have to check its code to know, so I keep the distinction exactly. The optional fields are nullable, and I use JSONObject.putOpt, which does nothing when the value is null. SNL leaves both fields null, so neither key appears. The final branch passes false explicitly, so poker still sends autoUpdateEnabled as false.

For the same reason I do not switch SNL over to lookupName. It may well be snl already, but these lines do not establish that, and the prefix ends up in both the downloadId and the destination path. Changing it by accident could send files to another folder. The literal therefore stays in the SNL profile, with a comment saying why.

Take an SNL asset with full URL U and file name f.bundle. Today the stored key is snl_U, and the request has downloadId snl_U, fileSource U, fileDest snl/f.bundle and enableAnalytics false. The payload around it has workPolicy 0 and enableAnalytics false, and the callback is START_SNL_ASSET_DOWNLOAD_SUCCESS. With the profile, the prefix snl gives the same downloadId and fileDest, putOpt skips the two null fields, and the payload takes its 0 from DOWNLOAD_WORK_POLICY, so the result is identical.

For LUDO, write L for its lookupName. Today the request holds downloadId L_U, fileDest L/f.bundle and workPolicy 0, and the payload ends with autoUpdateEnabled true and is tied to START_LUDO_ASSET_DOWNLOAD_SUCCESS. The LUDO profile carries DOWNLOAD_WORK_POLICY and true, so the same keys receive the same values. I also keep the put calls in their present order, so the serialized text keeps its key order wherever JSONObject preserves insertion order.

The downloadId itself becomes a method on the profile. The loop calls getDownloadId for the Pair and the builder calls it for the JSON, both with the same source string, so the two can no longer drift apart. I leave downloadableAssetsList alone otherwise: it is a public property, and it still receives one Pair with false per asset, just before the event goes out.

The remaining edge cases keep their behaviour because the iteration keeps its form. A null config or a null asset_path still sends nothing, since the safe calls on localGameAssetVersion and asset_path stay. The save folder is still created per asset inside the builder, using gameTypeEnum.gameID; in the SNL case that is the same value as GameTypeEnum.SNL.gameID, because that path runs only when the type is SNL. Any game type other than SNL and LUDO still falls into the else case and uses the poker callback name.

No caller has to change. The game routers reach this class through getInstance and then call downloadPCUnityAssets, sendAssetsStatus or sendErrorStateToRN, and none of those signatures are involved. Everything I rename or replace is private. The file's header comment describes the request flow, so I extend it to mention where the per-game values come from, and the builder's own comment has to describe all games rather than only the non-SNL ones.

A test should use a fake comm interface to capture the events sent for SNL, LUDO and poker, each with a config of two asset paths. It should compare the parsed JSON key by key, including the absence of request-level workPolicy and of autoUpdateEnabled for SNL and the explicit false for poker. It should also check each callback name, and that the IDs in downloadableAssetsList equal the downloadId values in the captured requests, in order. That last check is the one that protects the point of this work.

@@ -3,7 +3,8 @@
  * Native layer as router events. downloadPCUnityAssets stores the caller's comm interface and
  * event, reports in-progress, then reports success at once, declines, or picks the newest matching
  * config and compares it with the stored version. When a download is needed it posts to the main
- * thread: one downloader PGEvent per asset path goes through commInterface, and for non-SNL games
+ * thread: one downloader PGEvent per asset path, filled in from the game's DownloadRequestProfile,
+ * goes through commInterface, and for non-SNL games
  * a bus subscription waits for a GameAssetConfigModel to decide success or failure. Results pass
  * through the shared fields downloadStatusEnum and downloadAssetsCallbackModel, which
  * sendAssetsDownloadsEventRn serializes, so pgEvent, commInterface and the model must be set
@@ -110,22 +111,21 @@
     }
 
     /**
-     * Builds one downloader request for a non-SNL game. The downloadId is the lookup name plus the
-     * source URL, the same key startDownloadingAssets stores, and the file goes in a folder named
-     * by the lookup name; for lookup name L, URL U and file f.bundle that gives downloadId "L_U"
-     * and fileDest "L/f.bundle". The save folder is created first.
-     */
-    private fun createEventsForDownloadAssetsPoker(source: String, fileName: String, gameTypeEnum: GameTypeEnum, callbackEvent: String, updateAssets: Boolean = false): PGEvent {
-        val snlFile = DownloadUtility.getFilePathForSavingAssetBundle(gameTypeEnum.gameID, false)
-        if (!snlFile.exists()) snlFile.mkdirs()
-
-        val workPolicy = 0
+     * Builds one downloader request for any game; every per-game difference comes from the
+     * profile. The downloadId is the same key startDownloadingAssets stores, and the file goes in
+     * a folder named by the profile's prefix; for prefix L, URL U and file f.bundle that gives
+     * downloadId "L_U" and fileDest "L/f.bundle". The save folder is created first.
+     */
+    private fun createEventForAssetDownload(source: String, fileName: String, gameTypeEnum: GameTypeEnum, requestProfile: DownloadRequestProfile): PGEvent {
+        val saveFolder = DownloadUtility.getFilePathForSavingAssetBundle(gameTypeEnum.gameID, false)
+        if (!saveFolder.exists()) saveFolder.mkdirs()
 
         val fileDownloadRequest = JSONObject().apply {
-            put("downloadId", "${gameTypeEnum.lookupName}_${source}")
-            put("fileSource", "$source")
-            put("fileDest", "${gameTypeEnum.lookupName}/$fileName")
-            put("workPolicy", workPolicy)
+            put("downloadId", requestProfile.getDownloadId(source))
+            put("fileSource", source)
+            put("fileDest", requestProfile.getFileDest(fileName))
+            // putOpt leaves the key out when the profile holds null for it.
+            putOpt("workPolicy", requestProfile.requestWorkPolicy)
             put("enableAnalytics", false)
         }
 
@@ -138,13 +138,13 @@
             // The array holds a single request, so each file gets its own PGEvent and its own
             // callback.
             put("requestArray", JSONArray().put(fileDownloadRequest))
-            put("workPolicy", workPolicy)
+            put("workPolicy", DOWNLOAD_WORK_POLICY)
             put("enableAnalytics", false)
-            put("autoUpdateEnabled", updateAssets)
+            putOpt("autoUpdateEnabled", requestProfile.autoUpdateEnabled)
         }.toString()
 
         val callbackInfo = EventInfo(
-            callbackEvent,
+            requestProfile.successEvent,
             "rn_native_callback"
         )
 
@@ -152,39 +152,17 @@
     }
 
     /**
-     * SNL variant with a fixed snl prefix, folder and success callback name; unlike the general
-     * builder it puts no workPolicy in the request and no autoUpdateEnabled flag in the payload.
-     */
-    private fun createEventsForDownloadAssetsSnl(source: String, fileName: String): PGEvent {
-        val snlFile = DownloadUtility.getFilePathForSavingAssetBundle(GameTypeEnum.SNL.gameID, false)
-        if (!snlFile.exists()) snlFile.mkdirs()
-
-        val workPolicy = 0
-
-        val fileDownloadRequest = JSONObject().apply {
-            put("downloadId", "snl_${source}")
-            put("fileSource", "$source")
-            put("fileDest", "snl/$fileName")
-            put("enableAnalytics", false)
-        }
-
-        val downloaderEvent = EventInfo(
-            "download",
-            "downloader"
-        )
-
-        val payloadInfo = JSONObject().apply {
-            put("requestArray", JSONArray().put(fileDownloadRequest))
-            put("workPolicy", workPolicy)
-            put("enableAnalytics", false)
-        }.toString()
-
-        val callbackInfo = EventInfo(
-            "START_SNL_ASSET_DOWNLOAD_SUCCESS",
-            "rn_native_callback"
-        )
-
-        return PGEvent(downloaderEvent, payloadInfo, callbackInfo)
+     * The only place where downloader requests differ between games. SNL keeps its fixed snl
+     * prefix, which does not depend on the lookup name, and sends neither a workPolicy in the
+     * request nor an autoUpdateEnabled flag; any game without its own entry is sent as poker.
+     */
+    private fun getDownloadRequestProfile(gameTypeEnum: GameTypeEnum): DownloadRequestProfile = when (gameTypeEnum) {
+        GameTypeEnum.SNL ->
+            DownloadRequestProfile("snl", "START_SNL_ASSET_DOWNLOAD_SUCCESS")
+        GameTypeEnum.LUDO ->
+            DownloadRequestProfile(gameTypeEnum.lookupName, "START_LUDO_ASSET_DOWNLOAD_SUCCESS", DOWNLOAD_WORK_POLICY, true)
+        else ->
+            DownloadRequestProfile(gameTypeEnum.lookupName, "START_POKER_ASSET_DOWNLOAD_SUCCESS", DOWNLOAD_WORK_POLICY, false)
     }
 
     @SuppressLint("CheckResult")
@@ -260,27 +238,12 @@
     }
 
     private fun startDownloadingAssets(localGameAssetVersion: UnityAssetDownloadConfig?, gameTypeEnum: GameTypeEnum) {
-        if (gameTypeEnum == GameTypeEnum.SNL) {
-            localGameAssetVersion?.asset_path?.iterator()?.forEach {
-                val url = "${localGameAssetVersion.base_url}$it"
-                val fileName = DownloadUtility.getFileNameFromPath(it)
-                downloadableAssetsList.add(Pair("snl_${url}", false))
-                commInterface.onRouterResponse(createEventsForDownloadAssetsSnl(url, fileName))
-            }
-        } else if (gameTypeEnum == GameTypeEnum.LUDO) {
-            localGameAssetVersion?.asset_path?.iterator()?.forEach {
-                val url = "${localGameAssetVersion.base_url}$it"
-                val fileName = DownloadUtility.getFileNameFromPath(it)
-                downloadableAssetsList.add(Pair("${gameTypeEnum.lookupName}_${url}", false))
-                commInterface.onRouterResponse(createEventsForDownloadAssetsPoker(url, fileName, gameTypeEnum, "START_LUDO_ASSET_DOWNLOAD_SUCCESS", true))
-            }
-        } else {
-            localGameAssetVersion?.asset_path?.iterator()?.forEach {
-                val url = "${localGameAssetVersion.base_url}$it"
-                val fileName = DownloadUtility.getFileNameFromPath(it)
-                downloadableAssetsList.add(Pair("${gameTypeEnum.lookupName}_${url}", false))
-                commInterface.onRouterResponse(createEventsForDownloadAssetsPoker(url, fileName, gameTypeEnum, "START_POKER_ASSET_DOWNLOAD_SUCCESS"))
-            }
+        val requestProfile = getDownloadRequestProfile(gameTypeEnum)
+        localGameAssetVersion?.asset_path?.iterator()?.forEach {
+            val url = "${localGameAssetVersion.base_url}$it"
+            val fileName = DownloadUtility.getFileNameFromPath(it)
+            downloadableAssetsList.add(Pair(requestProfile.getDownloadId(url), false))
+            commInterface.onRouterResponse(createEventForAssetDownload(url, fileName, gameTypeEnum, requestProfile))
         }
     }
 
@@ -390,7 +353,28 @@
         sendAssetsDownloadsEventRn()
     }
 
+    /**
+     * The per-game part of a downloader request. idPrefix starts the downloadId and names the
+     * destination folder; a null requestWorkPolicy or autoUpdateEnabled keeps that key out of the
+     * JSON altogether.
+     */
+    private class DownloadRequestProfile(
+        val idPrefix: String,
+        val successEvent: String,
+        val requestWorkPolicy: Int? = null,
+        val autoUpdateEnabled: Boolean? = null
+    ) {
+        fun getDownloadId(source: String) = "${idPrefix}_${source}"
+
+        fun getFileDest(fileName: String) = "$idPrefix/$fileName"
+    }
+
     companion object {
+        /**
+         * Sent in every payload, and also in each request whose profile carries a work policy.
+         */
+        private const val DOWNLOAD_WORK_POLICY = 0
+
         /**
          * Accessed only inside getInstance's lock.
          */
